When a page asks for an Alipay payment, every result the SDK returns comes back through the success callback with only the raw resultStatus, memo and result. A cancelled payment and a completed one therefore look alike until each page decodes Alipay's numeric codes itself. Please also give the page an `outcome` field saying in a word what happened: `paid`, `pending`, `cancelled`, `repeated`, `networkError` or `failed`, and `unknown` for a missing or unrecognised code. The three existing fields and the choice of success or failure callback must stay as they are, so current pages keep working.

Once the SDK returns, the result consumer builds a JSONObject, copies resultStatus, memo and result into it and calls mResp.onSuccess(data). Nothing there looks at the value of resultStatus. So the success callback really means that the SDK came back with an answer, not that anybody paid. A page author who treats it as a completed payment is wrong in every case but one, and the object offers no hint beyond a bare number in a string.

The codes themselves are part of Alipay's documented contract: 9000 for a completed payment, 8000 for one still being processed, 4000 for a failed order, 5000 for a repeated request, 6001 for a user who backs out, 6002 for a connection problem and 6004 for a result that is not known. Every page that uses the bridge needs that table today, and probably each keeps its own partial copy. The class is registered under tj.alipay in ThirdPayJsManager, so this one operation is the natural place to hold the table once for all of them.

The tempting alternative is to send anything other than 9000 to onFail. I reject it because it breaks pages that already read resultStatus inside their success handler: a cancel would suddenly arrive somewhere else, and as a message, without the memo and result fields. It would also be misleading for 8000 and 6004, where the payment may well have gone through. An extra field beside the existing ones is purely additive. A page that ignores outcome sees the same three values and the same callback as before.

I want the words to follow what a page does next, not to mirror the codes one for one. The codes 8000 and 6004 both leave the page with the same job, which is to ask its own server about the order, so both become pending. Cancelling, repeating a request, losing the network and being refused each call for different wording or a different button, so they stay apart as cancelled, repeated, networkError and failed. I keep repeated separate from failed because the earlier request for the same order may still succeed.

Two examples make the difference concrete. If the user backs out and the SDK gives resultStatus "6001", the page now receives an object with "6001", the memo and the result through onSuccess. Afterwards it receives those same three values through onSuccess plus outcome "cancelled". If the SDK gives "8000", the page today gets "8000" and has to know that this is neither success nor failure; afterwards the same object also carries outcome "pending".

The awkward input is a map without resultStatus. Today result.get returns null, and Android's JSONObject.put with a null value leaves the key out, so the page gets an object without resultStatus, still through onSuccess. A string switch throws a NullPointerException on null, which would turn that answer into an error, so the mapping has to deal with null before it switches. It returns "unknown" there, and the page still gets its object. The same word covers any code outside the table, because guessing paid or failed for a code I do not recognise would be worse than admitting it.

The codes become named private constants, since a switch over bare numbers in quotes would repeat the very problem the pages have. The mapping is a private static method that takes only the status string: it needs neither the activity nor the response, and the anonymous consumer can call it directly. The outcome words stay as literals in that method, because they are used nowhere else in the class and reading them next to their codes is the clearest form.

The null-params branch keeps answering with onFail("params is null"), and that answer carries no outcome, because no payment was attempted and there is no status to interpret. The class comment says that errors raised while paying go back as a failure message, and that stays true as well. What the comments lack is a warning that onSuccess does not mean paid, so I put that at the top of dispose and mention the new word in the class description.

A test should feed the consumer, or the mapping through it, each of the seven codes and check the word, with 8000 and 6004 both giving pending. It should also cover a missing status and an unlisted code such as "1234", both giving unknown. For each case it should check that resultStatus, memo and result are passed on unchanged and that onSuccess is the callback used. The code values should also be checked once against the documentation of the SDK version that the app bundles.

@@ -1,8 +1,8 @@
 /*
  * Handles a page's Alipay request through the JS bridge. It takes the signed order string from the
  * "body" param and runs the Alipay SDK's PayTask on an IO thread. It then reports resultStatus,
- * memo and result back to the page on the main thread. Errors raised while paying are returned to
- * the page as a failure message.
+ * memo and result back to the page on the main thread, together with an outcome word that says what
+ * resultStatus means. Errors raised while paying are returned to the page as a failure message.
  */
 package com.galvonex.yzj_thridpay;
 
@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AlipayJsOperation extends BaseJsOperation {
+    // The resultStatus codes documented by Alipay for the app payment flow.
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
     public AlipayJsOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -32,6 +41,8 @@
     public void dispose(JsRequest req, JsResponse resp) throws Exception {
         // The response is async, so the page gets its answer only from onSuccess or onFail below.
         // With null params the page is answered through onFail.
+        // onSuccess only means that the SDK returned a result. Whether the order was paid, cancelled
+        // or refused is told by the outcome field.
         mResp = resp;
         mResp.setAsync(true);
 
@@ -58,6 +69,8 @@
                                        data.put("resultStatus", result.get("resultStatus"));
                                        data.put("memo", result.get("memo"));
                                        data.put("result", result.get("result"));
+                                       // Not from the SDK: our own reading of resultStatus.
+                                       data.put("outcome", outcomeOf(result.get("resultStatus")));
 
                                        mResp.onSuccess(data);
                                    }
@@ -76,4 +89,32 @@
             mResp.onFail("params is null");
         }
     }
+
+    /**
+     * Turns the SDK's resultStatus code into the outcome word given to the page. A missing or
+     * unlisted code gives "unknown", so it never passes for a payment or for a failure.
+     */
+    private static String outcomeOf(String resultStatus) {
+        if (resultStatus == null) {
+            return "unknown";
+        }
+        switch (resultStatus) {
+            case STATUS_PAID:
+                return "paid";
+            case STATUS_PROCESSING:
+            case STATUS_RESULT_UNKNOWN:
+                // The order may already be paid, so the page has to ask its own server.
+                return "pending";
+            case STATUS_CANCELLED:
+                return "cancelled";
+            case STATUS_REPEATED:
+                return "repeated";
+            case STATUS_NETWORK_ERROR:
+                return "networkError";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
